Tapping the schema mark that is already selected is treated like picking a new one. The adapter redraws that row twice and the screen's listener is told about the selection again. A screen that reacts to a selection by reloading data or moving the view then repeats that work for no reason.

Let the code that wires up a mark button choose to ignore such repeat taps. An ignored tap should redraw nothing and report nothing. The close button must always be reported. Existing wiring keeps today's behaviour unless it opts in, and photo clicks are unaffected.

For a mark row, the kind-0 branch of onClick first checks for the close item, whose id is -2, and reports it through target.listener.onCloseClicked(). Any other item goes down the same path every time. The branch finds the list index of the row carrying the old target.selectedId and stores the clicked id as the new selection. It then calls notifyItemChanged for the old index, if one was found, and notifyItemRangeChanged(position, 1, null) for the clicked row. Last, it calls target.listener.onMarkSelected with the clicked id. Nothing on this path compares the clicked id with the one already selected.

That gap is what makes a repeat tap costly. Take ids 5, 7 and 9 with selectedId 7, and a tap on 7 at position 1. The scan finds index 1, and selectedId is set to 7, which it already is. notifyItemChanged(1) and notifyItemRangeChanged(1, 1, null) then redraw the same row twice, and onMarkSelected(7) fires again. The visible state does not change, but the listener cannot tell this tap from a real change. Whatever it does on a selection runs again.

Some screens may rely on that repeat report, for example to re-center on a mark the user taps again, so silently dropping it for everyone would change behaviour callers can observe. I make it an option instead. ClickListener gets a final boolean notifyReselect and a four-argument mark constructor that sets it. The existing three-argument constructor delegates with true, so the adapter's current call, new ClickListener(mark, this, position), compiles unchanged and behaves exactly as before. Only code that passes false sees the new behaviour.

The flag is a field fixed at construction, like kind, primary, secondary and position. That matches how this class already carries everything onClick needs. I considered a mutable field on the adapter instead, but that would need changes in another class. A per-listener value also lets the adapter decide row by row if it ever wants to. The photo constructor sets the field to true only because a final field must be assigned. The default branch for kind 1 never reads it, and the kind doc comment says so.

The check goes in as an extra else-if between the close test and the existing else. Because it comes after the close test, the close item is always reported even if selectedId somehow equalled -2. Because it comes before the scan, an ignored tap does no work at all: no index lookup, no change to selectedId, no notify calls, no listener call. The comparison is item.getId() == target.selectedId, the same form the scan already uses against candidateItem, so it compares values the same way the existing code does.

With notifyReselect false and the same ids 5, 7, 9, a tap on 7 while 7 is selected now returns right away. Nothing is redrawn and onMarkSelected is not called. A tap on 9 still takes the normal path. The scan finds index 1, selectedId becomes 9, notifyItemChanged(1) and notifyItemRangeChanged(2, 1, null) run, and onMarkSelected(9) fires, just as it does today. With notifyReselect true, both taps give exactly today's results.

One edge case is a selectedId that matches no item, such as a selection from a list that has since been replaced. If the clicked item has that id, it is still the selected mark as far as the adapter is concerned, so skipping is correct. If it has a different id, the new branch is not taken and the existing path runs, leaving the scan's null result to skip the old-row redraw as before. An empty list cannot produce a click, so that case needs nothing.

No other part of onClick needs to change. The comment explaining that the new id is stored before the notify calls stays true, because the skipped path stores nothing and the other path is untouched. I update the header comment and the kind doc so they mention the option. I also document the new field next to the other public fields, since they form the class's whole surface.

Tests should pin several things down. With the three-argument constructor, a tap on the selected mark still calls onMarkSelected and both notify methods once. With false, that tap calls neither listener method nor any notify method, and selectedId is unchanged. With false, a tap on a different mark behaves exactly like the default. With false, a tap on the close item still reaches onCloseClicked. A photo listener built with the existing constructor still forwards position and photo to onPhotoAction.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of row, chosen by which constructor ran: kind 0 for a schema mark
  * button, kind 1 for an attachment photo. For a mark it either reports the close item to the
  * adapter's listener or moves the adapter's selection and redraws the old and new rows; for a
- * photo it passes the position and photo to the holder's listener.
+ * photo it passes the position and photo to the holder's listener. A mark listener can be told
+ * to ignore clicks on the mark that is already selected.
  */
 package inspection3;
 
@@ -17,7 +18,8 @@
 
   /**
    * 0 means primary and secondary hold a mark item and its SchemaMarkAdapter; 1 means a
-   * PhotoHolder and an AttachmentPhotoDb, and onClick casts them to match.
+   * PhotoHolder and an AttachmentPhotoDb, and onClick casts them to match. Only kind 0 reads
+   * notifyReselect.
    */
   public final int kind;
 
@@ -27,11 +29,24 @@
 
   public final int position;
 
+  /**
+   * For kind 0: when false, a click on the mark that is already selected is ignored, so no row is
+   * redrawn and the adapter's listener is not told again. The close item is always reported.
+   * Kind 1 ignores it.
+   */
+  public final boolean notifyReselect;
+
   public ClickListener(SchemaMarkBtnItem item, SchemaMarkAdapter target, int position) {
+    this(item, target, position, true);
+  }
+
+  public ClickListener(
+      SchemaMarkBtnItem item, SchemaMarkAdapter target, int position, boolean notifyReselect) {
     this.kind = 0;
     this.primary = item;
     this.secondary = target;
     this.position = position;
+    this.notifyReselect = notifyReselect;
   }
 
   public ClickListener(PhotoHolder holder, int position, AttachmentPhotoDb attachmentPhoto) {
@@ -39,6 +54,8 @@
     this.primary = holder;
     this.position = position;
     this.secondary = attachmentPhoto;
+    // Not read for photos; set only because the field is final.
+    this.notifyReselect = true;
   }
 
   @Override
@@ -50,6 +67,10 @@
         // -2 is the id of the close button item
         if (item.getId() == -2) {
           target.listener.onCloseClicked();
+        } else if (!notifyReselect && item.getId() == target.selectedId) {
+          // A click on the mark that is already selected changes nothing, so when repeats are not
+          // wanted nothing is redrawn or reported.
+          return;
         } else {
           // Holds the list index of the row that was selected before this click, not an id; it
           // stays null if no item carries the old selectedId. With ids 5, 7, 9, selectedId 7 and a
